The close-investigation confirmation tells the host when the user agrees, but gives no signal when they back out. Tapping cancel, pressing back or touching outside simply makes the dialog disappear, so the host cannot react, for example by resuming what it paused before asking. Hosts that care should be told about a declined close. Hosts that don't care should need no changes.

Today the fragment takes the host activity in onAttach and casts it to YesNoListener. That listener has one method, onCloseInvestigation, which the yes button calls after dismissing. The cancel button's click handler only calls dismiss(). The dialog is a plain Dialog that stays cancelable, so back or an outside touch also closes it, through DialogFragment's onCancel, and nothing is reported either. Take a host that pauses a recording before showing this dialog. It hears about a "yes" but never about a "no", so it cannot tell the dialog ended without a decision.

The obvious approach is a second method on YesNoListener, but that would break every existing implementer. The tools activity already implements InvestigationCloseDialogFragment.YesNoListener alongside the journal delete dialog's listener, so it would stop compiling. Instead I want an optional, separate nested interface, OnCloseDeclinedListener, with onCloseInvestigationDeclined(). In onAttach I pick it up only when the activity implements it (an instanceof check) and otherwise store null. The mandatory YesNoListener cast and its ClassCastException stay exactly as they are. This opt-in pattern fits the way the fragment already talks to its host.

There are two decline paths and they have to be handled separately. The cancel button calls dismiss(), and a plain dismiss does not route through onCancel, so that handler needs an explicit notification after dismissing. Back and outside touches do go through onCancel, so I override onCancel(DialogInterface), call super, and notify from there. Because the button path never reaches onCancel, the host gets exactly one callback per decline. Both paths go through a small private helper that does nothing when no optional listener was attached. I write the DialogInterface type fully qualified in the override, matching how the file already spells out its R references, so no import is needed. The yes path is untouched. It still dismisses first and then calls onCloseInvestigation, and it never triggers the decline callback because dismiss() does not cancel. The header comment's claim that "cancel only dismisses" becomes false and has to be corrected.

Examples. A host that implements both interfaces and the user taps cancel: today the dialog closes and nothing else happens. Afterwards the dialog closes and then onCloseInvestigationDeclined() runs once. Same host, user presses back: today DialogFragment's onCancel does nothing visible to the host. Afterwards the host gets the same single callback. A host that implements only YesNoListener, like the tools activity today: mDeclinedListener is null, and both paths behave exactly as before.

A test should pin down four things. Cancel and back each yield exactly one decline callback. Yes yields onCloseInvestigation and no decline. A host without the optional interface still attaches and dismisses without errors.

@@ -2,8 +2,8 @@
  * Asks the user to confirm closing an investigation, in a borderless yes/no dialog, and tells the
  * host activity when they agree. The activity is cast to YesNoListener in onAttach and kept for
  * the yes handler. onCreateDialog fills the shared yes/no layout with its own title and message
- * and wires both buttons. Yes dismisses and then calls onCloseInvestigation; cancel only
- * dismisses.
+ * and wires both buttons. Yes dismisses and then calls onCloseInvestigation; cancel dismisses and,
+ * like back or an outside touch, tells a host that also implements OnCloseDeclinedListener.
  */
 package com.elvalia.ghosthuntertools.Fragments.DialogFragments;
 
@@ -30,6 +30,11 @@
      */
     private YesNoListener mYesNoListener;
 
+    /**
+     * Optional; null unless the host activity also implements OnCloseDeclinedListener.
+     */
+    private OnCloseDeclinedListener mDeclinedListener;
+
     @Override
     public void onAttach(Activity activity) {
         // An activity without YesNoListener makes the attach fail here with a ClassCastException.
@@ -38,6 +43,13 @@
             mYesNoListener = (YesNoListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+        }
+        // Hosts that want to know about a declined close opt in by also implementing
+        // OnCloseDeclinedListener; others keep working unchanged.
+        if (activity instanceof OnCloseDeclinedListener) {
+            mDeclinedListener = (OnCloseDeclinedListener) activity;
+        } else {
+            mDeclinedListener = null;
         }
     }
 
@@ -93,11 +105,35 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the host is told here.
                 dismiss();
+                notifyCloseDeclined();
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // Back press or a touch outside the dialog counts as declining the close.
+        super.onCancel(dialog);
+        notifyCloseDeclined();
+    }
+
+    private void notifyCloseDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onCloseInvestigationDeclined();
+        }
+    }
+
+    public interface OnCloseDeclinedListener {
+
+        /**
+         * Called by InvestigationCloseDialogFragment when the user backs out without closing
+         */
+        void onCloseInvestigationDeclined();
+
     }
 
     public interface YesNoListener {
